The version row on the settings screen shows the installed version name, but there is no way to get that text out of the app. Anyone asked which version they run has to read it off the screen and retype it, which is slow and easy to get wrong.

Holding the version row should copy the version name to the clipboard. The action should be announced to accessibility services, and the user should see a confirmation on Android versions that show none themselves. Tapping the row must do what it does today, and other rows should not change.

The version row reads versionName from the package manager and hands it to SettingsItem as the subtitle, where it ends up in a plain Text. That text cannot be selected, and the only gesture the row handles is a tap, which runs whatever VersionClickAction returns. So the one piece of information on this screen that a user may need to pass on to someone else can be read but not taken away. The need here is small and concrete: a way to copy exactly what the row shows.

The tap is already spoken for, so I can't reuse it. What VersionClickAction does is decided elsewhere, and replacing or wrapping it would change a result people may already depend on. A long press is free, and holding something to copy it is a familiar gesture on Android. The cause of the gap sits in SettingsItem, which takes a single onClick and passes it to Modifier.clickable, a modifier with no notion of a long press. The row component therefore has to learn about the second gesture before the version row can use it.

I considered wrapping the subtitle in a SelectionContainer instead. That would put selection handles inside a row that is itself tappable, and it would limit the gesture to a small piece of text at the trailing edge. Holding anywhere on the row is a much larger target and needs no selection step. Another option is to stack a separate pointer input on top of clickable, but then two gesture detectors compete for the same press. combinedClickable from the same foundation library handles both gestures in one place, so I prefer that.

SettingsItem gets two more optional parameters, onLongClick and onLongClickLabel, both defaulting to null and both placed after subtitle. Positional calls that pass an icon, a title, a handler and a subtitle keep their meaning, and so do calls that leave out the later ones. The other rows are probably built on SettingsItem as well, so this matters. I put the label last rather than the lambda, because a trailing lambda on SettingsItem would otherwise silently become the long-press action, which is easy to misread as the tap handler.

With a null onLongClick, combinedClickable acts as an ordinary clickable: a tap runs onClick, and no long-press action is offered. One consequence for the version row is worth stating. Today, holding it and then letting go still counts as a click, because clickable has no long press. Once the row has a long-press handler, holding it copies the name and the release no longer runs the click. That follows from giving the hold its own meaning, and a quick tap is unaffected. The modifier still comes before the padding, so the 5dp above and below stays inside the touch area for both gestures.

The version name can be null, and the row already copes with that by showing no subtitle. Copying should follow the same rule, so I only build the handler when there is a name. If there is nothing to show, there is nothing to copy, and the row should not promise an action that does nothing. Passing null through to SettingsItem gives that directly, without a separate flag.

Take an installed version of 2.4.1. Under the present lines the row shows 2.4.1 at the trailing edge, and a hold followed by a release runs the tap handler and leaves the clipboard alone. Under the new lines the same row looks identical, a tap still runs the handler from VersionClickAction, and a hold puts the plain text 2.4.1 on the clipboard. If versionName is null, both versions show the title alone, and a hold followed by a release still ends in the ordinary click.

I copy only the name, without a prefix or device details. What lands on the clipboard should match what the user sees, and a bare version string pastes cleanly into a form field or a search box. The row's title goes in as the clip's label, which describes the clip without becoming part of the pasted text.

Confirmation needs some care. From Android 13 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing appears, and a silent hold leaves the user guessing. I show a short toast only when SDK_INT is below TIRAMISU, made of the row's title and the version name. That avoids needing a new translated message, since the title resource already exists.

For accessibility, a hidden gesture is of little use unless it is announced. combinedClickable accepts a label for the long press, and the platform already has a localised word for this in android.R.string.copy, so I use that rather than adding a resource. combinedClickable is marked experimental in some foundation releases, so SettingsItem opts in explicitly. The marker concerns the implementation and does not spread to callers.

A test should pin four things. Holding the version row puts exactly the version name on the primary clip, with no title in front of it. A plain click on that row still runs the click handler once and leaves the clipboard untouched. A SettingsItem without a long-press handler exposes no long-click semantics action and still responds to a click. Finally, a package with a null versionName yields a row with neither a subtitle nor a long-click action. The toast depends on the API level, so it is best checked on one device below 33 and one at or above it.

@@ -2,13 +2,20 @@
  * Builds the settings screen. SettingsTopBar wraps a LazyColumn in a Scaffold that has the
  * settings top bar, and settingsListItems supplies the list's rows, each drawn by SettingsItem.
  * The language and feedback rows run the caller's leadingAction and trailingAction. The other rows
- * build their handlers from the Activity taken from LocalContext.
+ * build their handlers from the Activity taken from LocalContext. Holding the version row copies
+ * the version name to the clipboard.
  */
 package app.feedback
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.annotation.StringRes
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
@@ -33,18 +40,31 @@
 import androidx.compose.material.icons.outlined.Info
 import app.R
 
+/**
+ * One row of the settings list: an icon, a title and an optional subtitle at the trailing edge.
+ *
+ * A row given [onLongClick] also responds to being held, and [onLongClickLabel] describes that
+ * action to accessibility services. Without [onLongClick] the row only responds to clicks.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SettingsItem(
     icon: ImageVector,
     @StringRes titleRes: Int,
     onClick: () -> Unit = {},
-    subtitle: String? = null
+    subtitle: String? = null,
+    onLongClick: (() -> Unit)? = null,
+    onLongClickLabel: String? = null
 ) {
-    // The clickable modifier comes before padding, so the 5dp vertical padding is part of the tap
-    // area; the title string also serves as the icon's content description.
+    // The combinedClickable modifier comes before padding, so the 5dp vertical padding is part of
+    // the touch area; the title string also serves as the icon's content description.
     ListItem(
         modifier = Modifier
-            .clickable { onClick() }
+            .combinedClickable(
+                onLongClickLabel = onLongClickLabel,
+                onLongClick = onLongClick,
+                onClick = onClick
+            )
             .padding(vertical = 5.dp),
         headlineContent = {
             Text(stringResource(titleRes), fontSize = 16.sp, fontWeight = FontWeight.Medium)
@@ -87,7 +107,7 @@
 
 /**
  * The settings rows: language, feedback, rate us, privacy policy, ad privacy options, terms and
- * the app's version.
+ * the app's version, which can be copied by holding its row.
  */
 fun settingsListItems(leadingAction: () -> Unit, trailingAction: () -> Unit, activity: Activity): LazyListScope.() -> Unit = {
     item { LanguageItem(leadingAction) }
@@ -99,8 +119,28 @@
     item {
         // The version is read from the installed package each time this row composes; flag 0
         // requests no extra package data, and a null versionName leaves the row without a
-        // subtitle.
+        // subtitle and without a long-press action.
         val version = activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
-        SettingsItem(Icons.Outlined.Info, R.string.version, VersionClickAction(activity), version)
+        SettingsItem(
+            icon = Icons.Outlined.Info,
+            titleRes = R.string.version,
+            onClick = VersionClickAction(activity),
+            subtitle = version,
+            onLongClick = version?.let { name -> { copyVersionName(activity, name) } },
+            onLongClickLabel = stringResource(android.R.string.copy)
+        )
     }
 }
+
+/** Puts [versionName] on the clipboard as plain text, labelled with the version row's title. */
+private fun copyVersionName(activity: Activity, versionName: String) {
+    val label = activity.getString(R.string.version)
+    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, versionName))
+
+    // Android 13 and later show their own notice when the clipboard changes, so a toast there
+    // would repeat it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(activity, "$label $versionName", Toast.LENGTH_SHORT).show()
+    }
+}
